The report row carries ordered, allocated and production-order quantities as bare Doubles, and the unit codes sit apart from them. Anyone printing "quantity plus unit" has to pair and format the two by hand, and large values come out in scientific notation. The row should offer ready display text for each of its six quantities, as it already does for dates. The gerencial quantities go with unmegCdUnidadeMedida and the others with unmeCdUnidadeMedida. Use default-locale number formatting with at most three decimals, null for a missing quantity, and the number alone when the unit is missing. Existing accessors must keep returning what they return now.

The row already treats display text as part of its job. Its own description says a few accessors derive text: class code and name are joined, dates are printed in Joda's short style, and four key fields are joined with slashes. Quantities are the gap. The comment on the unit codes says outright that the class does not link them to any quantity field, and the comment on the peopQt and orprQt fields says they are plain Doubles stored as given.

The result is that whoever prints a row has to know which code belongs to which quantity, and has to choose a number format too. That knowledge belongs with the row, because the row holds both halves. When it is left outside, two places that print the same row can easily disagree on the number of decimals, or pair a quantity with the wrong unit.

The simplest thing a consumer can do today is join the raw values. With itpeQtPedido at 1250.5 and unmeCdUnidadeMedida at KG, joining the Double, a space and the code gives "1250.5 KG", with no grouping and always a point as the decimal mark. With 12500000.0 the same join gives "1.25E7 KG", because that is how Java turns a Double of that size into text. Nobody wants to read that on a production order.

With the new accessor, the first row gives "1.250,5 KG" under a Brazilian Portuguese default locale and "1,250.5 KG" under a US English one. The second gives "12.500.000 KG" and "12,500,000 KG" respectively. A whole number such as 12.0 prints as "12", since I set only a maximum for decimals and leave the minimum at the formatter's default of zero.

The pairing is the one real decision about meaning. The names suggest it: itpeQtPedidoGer, peopQtGerencial and orprQtGerencial go with unmegCdUnidadeMedida, while itpeQtPedido, peopQtPrincipal and orprQtPrincipal go with unmeCdUnidadeMedida. The task states the same rule, so I follow it for all six. What remains to be checked is that the query filling the row probably loads the two codes from the same item as the quantities, since the row itself has no way to verify that.

I name the accessors after the quantity with a Formatted suffix, because the file description already uses that suffix for the date text. An alternative is a single public method taking a quantity and a unit, but that would hand the pairing straight back to the caller, which is the very thing I want to remove. So the shared work goes into a private static helper, and each public accessor only states which quantity goes with which code.

Another option is to make the existing quantity getters return text, or to round the stored values. Both are wrong for a bean whose numbers other code may still calculate with. The raw getters and setters therefore stay as they are, and rounding touches only the text. The program builds lists of these rows in its report business object and reads other properties, such as itpePeQuebra, from them; those calls compile and behave as before because I only add members.

I fix the maximum at three decimals with a named constant. Three is also what Java's general number format uses by default, but writing it down makes the choice visible and keeps it from depending on a library default. It has a cost at the small end: 0.0004 prints as "0". For quantities on a printed order I accept that, and the exact value is still available from the plain getter.

For the locale I take the JVM default through NumberFormat.getNumberInstance(). A locale property on the row would be more flexible, but nothing here asks for it, and Joda's short style also follows the default locale unless told otherwise. Numbers and dates on one sheet therefore share the same convention. The price is that a server with an unexpected default locale prints unexpected separators, just as it would for dates.

Missing values need a clear rule because both halves are object types. A null quantity gives null, not "0 KG", since a zero would claim something the row does not know. A quantity with a null or blank unit gives the number alone, so 12.0 with no code is "12" without a trailing space. I also trim the code before joining it, which covers values that arrive padded, so "KG " still prints as "KG". The plain unit getters keep returning the code untouched.

NumberFormat instances are not safe to share between threads. A static formatter would look like a saving, but report generation may well run for several users at once, and a shared one could then mix their output. Creating one per call is cheap enough next to producing a report, so the helper does that and says why in a comment. The accessors read through the getters rather than the fields, so a subclass that overrides a quantity or unit getter also gets matching text.

Three comments have to move with the code. The file description speaks of the Formatted accessors as printing dates only, the unit comment denies any link to quantities, and the quantity comment says nothing is rounded. Each would mislead once the text accessors exist. I reword them so that they say the stored values are still kept as given and that only the printed text pairs and rounds.

Serialization deserves a word, since the class is Serializable and I see no serialVersionUID at the head of it. I add no instance field, so the data of a row keeps its shape, but new public methods do alter the identifier Java computes when none is declared. Rows are probably short-lived report data, yet it is worth checking that none are kept serialized across a release or exchanged between different builds. I do not introduce an explicit identifier here, because an arbitrary one would break compatibility just the same.

A test should set the default locale explicitly and restore it afterwards. It should give the two unit codes different values, say KG and MT, and distinct numbers to all six quantities, so that any crossed pairing shows up. Beyond that it should pin 12500000.0 printing without an exponent, a fourth decimal being rounded away as in 1.23456 giving "1.235" in US English, null for a null quantity, and the bare number for a null or blank unit. A last assertion that the raw getter still returns 1.23456 confirms that formatting leaves the stored value alone.

@@ -3,7 +3,8 @@
  * two Joda LocalDate values and a list of ModulacaoItemPedido, each filled through its setter and
  * read back through its getter. Most accessors pass values through unchanged, but a few derive
  * display text: the clas* getters turn null into an empty string so getClasseFormatado can join
- * code and name, the *Formatted getters print the dates in Joda's short style, and
+ * code and name, the *Formatted getters print the dates in Joda's short style and the quantities
+ * together with their unit code, and
  * toFormatteString joins four key fields with slashes. Through getOrprIdOrdemProducao it satisfies
  * OPReportView, so code that only needs that id can take any such row.
  */
@@ -12,6 +13,7 @@
 import com.belrifen.antara.venda.pedido.domain.ModulacaoItemPedido;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -23,6 +25,11 @@
  * Double wrappers must check for null before unboxing them.
  */
 public class OPPedidoReportView implements Serializable, OPReportView {
+
+	/**
+	 * Most decimals shown in the text of a quantity; the stored Doubles are never rounded.
+	 */
+	private static final int MAX_DECIMAIS_QUANTIDADE = 3;
 	
 	/**
 	 * Value returned to OPReportView callers; it stays null until setOrprIdOrdemProducao is
@@ -51,8 +58,9 @@
 	private String  ipmoCdDetalheCaracteristica;
 	private String  ipmoNmDetalheCaracteristica;
 	/**
-	 * unmegCdUnidadeMedida and unmeCdUnidadeMedida are separate String codes; the class neither
-	 * validates them nor links them to any quantity field.
+	 * unmegCdUnidadeMedida and unmeCdUnidadeMedida are separate String codes that the class does
+	 * not validate. The *Formatted quantity getters print unmegCdUnidadeMedida after the
+	 * gerencial quantities and unmeCdUnidadeMedida after the others.
 	 */
 	private String  unmegCdUnidadeMedida;
 	/**
@@ -68,8 +76,8 @@
 	private String  prodCdProduto;
 	private String  prodNmProduto;
 	/**
-	 * The peopQt* and orprQt* quantities are plain Doubles stored as given; nothing here converts,
-	 * rounds or sums them.
+	 * The peopQt* and orprQt* quantities are plain Doubles stored as given; nothing here converts
+	 * or sums them, and only the text of their *Formatted getters is rounded.
 	 */
 	private Double  peopQtGerencial;
 	private Double  orprQtPrincipal;
@@ -264,6 +272,21 @@
 		this.itpeQtPedido = itpeQtPedido;
 	}
 
+	/**
+	 * Text of itpeQtPedidoGer followed by unmegCdUnidadeMedida; see formatQuantidade for the
+	 * handling of missing values.
+	 */
+	public String getItpeQtPedidoGerFormatted() {
+		return formatQuantidade(getItpeQtPedidoGer(), getUnmegCdUnidadeMedida());
+	}
+
+	/**
+	 * Text of itpeQtPedido followed by unmeCdUnidadeMedida.
+	 */
+	public String getItpeQtPedidoFormatted() {
+		return formatQuantidade(getItpeQtPedido(), getUnmeCdUnidadeMedida());
+	}
+
 	public String getUnmeCdUnidadeMedida() {
 		return unmeCdUnidadeMedida;
 	}
@@ -334,6 +357,54 @@
 
 	public void setOrprQtGerencial(Double orprQtGerencial) {
 		this.orprQtGerencial = orprQtGerencial;
+	}
+
+	/**
+	 * Text of peopQtPrincipal followed by unmeCdUnidadeMedida.
+	 */
+	public String getPeopQtPrincipalFormatted() {
+		return formatQuantidade(getPeopQtPrincipal(), getUnmeCdUnidadeMedida());
+	}
+
+	/**
+	 * Text of peopQtGerencial followed by unmegCdUnidadeMedida.
+	 */
+	public String getPeopQtGerencialFormatted() {
+		return formatQuantidade(getPeopQtGerencial(), getUnmegCdUnidadeMedida());
+	}
+
+	/**
+	 * Text of orprQtPrincipal followed by unmeCdUnidadeMedida.
+	 */
+	public String getOrprQtPrincipalFormatted() {
+		return formatQuantidade(getOrprQtPrincipal(), getUnmeCdUnidadeMedida());
+	}
+
+	/**
+	 * Text of orprQtGerencial followed by unmegCdUnidadeMedida.
+	 */
+	public String getOrprQtGerencialFormatted() {
+		return formatQuantidade(getOrprQtGerencial(), getUnmegCdUnidadeMedida());
+	}
+
+	/**
+	 * Prints the quantity in the default locale, with digit grouping and at most
+	 * MAX_DECIMAIS_QUANTIDADE decimals, then a space and the trimmed unit code: 1250.5 and KG give
+	 * "1.250,5 KG" in Brazilian Portuguese. A null quantity gives null, and a null or blank unit
+	 * gives the number alone.
+	 */
+	private static String formatQuantidade(Double quantidade, String cdUnidadeMedida) {
+		if (quantidade == null) {
+			return null;
+		}
+		// NumberFormat is not thread safe, so every call takes its own instance.
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMaximumFractionDigits(MAX_DECIMAIS_QUANTIDADE);
+		String texto = formato.format(quantidade.doubleValue());
+		if (cdUnidadeMedida == null || cdUnidadeMedida.trim().isEmpty()) {
+			return texto;
+		}
+		return texto + " " + cdUnidadeMedida.trim();
 	}
 
 	public String getTopeNmToleranciaPedido() {
